The door and bed checks only ever put water beside the lower half of a door or the foot of a bed. They then expect the upper half or head to be filled as well. The opposite direction is never exercised. If water spreading into only the upper half, or only the head, failed to reach the other half, every test would still pass and a half-waterlogged door or bed would go unnoticed. The tests should also cover water that touches only the upper half or head, and expect both halves to end up stored on both sides.

The existing door and bed test places an oak door with its lower half at pos and an upper half above it, then flows water from pos.relative(EAST). It asserts that stored(pos) and stored(pos.above()) both hold. The bed half of that test puts the foot at (10, 65, 0) with the head one block north, and flows water east of the foot. In both cases the water is adjacent only to the half that sits lower, or to the foot. Whatever pairing logic the mixin has is therefore only proven in one direction: from the half the water touches to the half above, or to the head.

That is a real gap. Pairing code for a two-block structure commonly looks up "the other half" through a property such as DOUBLE_BLOCK_HALF or BED_PART. A branch that only handles LOWER or FOOT would pass today's test unchanged. I want a test that starts the water at the other end of each pair and demands the same outcome, stored on both server and client for both halves.

Setting up the door case needs one care point. The water has to sit beside the upper half, at pos.above().relative(EAST), which is y 66. The block under that, pos.relative(EAST) at y 65, is air in a fresh world unless I set it. A source with open space below it probably flows down rather than sideways in a vanilla-style spread. So I put stone at pos.relative(EAST) to give the water a floor and force the sideways spread into the upper door half. The stone is next to the lower half, but stone is not water, so the lower half's entry can only come from pairing. The water at (1, 66, 0) has neighbours (0, 66, 0), which is the upper half, plus (2, 66, 0), (1, 66, 1) and (1, 66, -1). None of those is the lower half at (0, 65, 0).

For the bed, the water goes at foot.relative(NORTH).relative(EAST), which is (11, 65, -1). Its horizontal neighbours are the head at (10, 65, -1), plus (12, 65, -1), (11, 65, 0) and (11, 65, -2). The foot at (10, 65, 0) is only diagonal to the water, so a stored foot again proves pairing. This water sits at y 65 like the existing water east of the foot, so it rests on whatever the fresh world probably provides below y 65, exactly as the current bed case does.

Both tests now need the same door and bed placement code. Copying the two-line setValue chains again would invite the two tests to drift apart. I'm factoring them into small private helpers, placeDoor(lower) and placeBed(foot), placed next to flow and stored. The existing test calls the helpers in place of its inline world.set lines, so it places exactly the same states at the same positions: the default oak door below, the UPPER variant above, the default red bed at the foot and the HEAD variant one block north. Its assertions stay untouched. The new test calls the same helpers, which guarantees it exercises the same structures from the other end.

I'm keeping the assertions as separate assertTrue calls per half rather than one combined &&. A failure then says which half was missed. That matters here, because the interesting failure is "the touched half is stored, the partner is not". I still use stored rather than a server-only isWaterlogged check. The water comes in through a server fluid tick, so a client entry can only arrive through the sync, and both halves should travel that path.

Here is an example of what the new expectations mean. Under the current tests, a mixin that waterlogs a touched UPPER half but never looks down leaves (0, 65, 0) without an entry, and nothing fails. Under the new test, stored(pos.above()) is true but stored(pos) is false, so the second assertion fails. Likewise, a mixin that only finds the head from the foot leaves (10, 65, 0) unstored when the water is at (11, 65, -1), and that is now caught.

Nothing else in the file depends on the door or bed layout, and no existing check is loosened. Since JUnit gives each method a fresh TestWorld, reusing pos and the (10, 65, 0) foot in the new method cannot collide with state from the other test.

@@ -68,6 +68,19 @@
      */
     private boolean stored(BlockPos at) {
         return isWaterlogged(world.server, at) && isWaterlogged(world.client, at);
+    }
+
+    /** Places an oak door with its lower half at the given position and its upper half above. */
+    private void placeDoor(BlockPos lower) {
+        world.set(lower, Blocks.OAK_DOOR.defaultBlockState());
+        world.set(lower.above(), Blocks.OAK_DOOR.defaultBlockState()
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** Places a red bed with its foot at the given position and its head one block north. */
+    private void placeBed(BlockPos foot) {
+        world.set(foot, Blocks.RED_BED.defaultBlockState());
+        world.set(foot.relative(NORTH), Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
     }
 
     @Test
@@ -99,19 +112,36 @@
     void bothHalvesOfADoorOrABedGetWater() {
         // The water goes east of the lower half only, so the upper half's entry can only come from
         // the door being handled as a pair.
-        world.set(pos, Blocks.OAK_DOOR.defaultBlockState());
-        world.set(pos.above(), Blocks.OAK_DOOR.defaultBlockState()
-                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        placeDoor(pos);
         flow(pos.relative(EAST), Blocks.WATER.defaultBlockState());
         assertTrue(stored(pos) && stored(pos.above()));
 
         // The foot is here and the head one block north; water east of the foot touches only the
         // foot, so the head's entry must come from the pair as well.
         BlockPos foot = new BlockPos(10, 65, 0);
-        world.set(foot, Blocks.RED_BED.defaultBlockState());
-        world.set(foot.relative(NORTH), Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+        placeBed(foot);
         flow(foot.relative(EAST), Blocks.WATER.defaultBlockState());
         assertTrue(stored(foot) && stored(foot.relative(NORTH)));
+    }
+
+    @Test
+    void waterTouchingOnlyTheUpperHalfOrTheHeadFillsBothHalves() {
+        // The stone under the water keeps it from falling, so it spreads sideways into the upper
+        // half of the door; the lower half sits beside the stone, not the water, so its entry can
+        // only come from the door being handled as a pair.
+        placeDoor(pos);
+        world.set(pos.relative(EAST), Blocks.STONE.defaultBlockState());
+        flow(pos.above().relative(EAST), Blocks.WATER.defaultBlockState());
+        assertTrue(stored(pos.above()));
+        assertTrue(stored(pos));
+
+        // Water east of the head touches only the head and is diagonal to the foot, so the foot's
+        // entry must come from the pair as well.
+        BlockPos foot = new BlockPos(10, 65, 0);
+        placeBed(foot);
+        flow(foot.relative(NORTH).relative(EAST), Blocks.WATER.defaultBlockState());
+        assertTrue(stored(foot.relative(NORTH)));
+        assertTrue(stored(foot));
     }
 
     @Test
